The achievement types can only be read from their key texts, not turned back into them. Those keys ("USE_DEMO", "CHOC_DRIVE", "DIST_DRIVE" and so on) differ from the constant names. Any code that needs to write a key for a type has to repeat the strings by hand or fall back on name(), which fromKey rejects. I want each type to give back its own key text, so that a key produced from a type always reads back to the same type. The existing lookup must keep its exact behaviour.

The enum holds seventeen achievement classes. Each one carries an int code that equals its ordinal. The static fromKey maps a set of external key texts onto the constants through a long chain of case-sensitive equals checks. An unknown text, null included, ends in an IllegalArgumentException with the message "Text … konnte nicht identifiziert werden". The mapping only runs one way. A type is known at many places in the program, for example TL_PASSED, KM_TOTAL or BURN_CALORIES passed to the event recorder. The text that identifies it on the key side exists only inside fromKey. The achievement manager reads that text from a parsed field and calls fromKey on it.

The gap matters because the keys are not the constant names. BURN_CALORIES is keyed as "CHOC_DRIVE", KM_STRAIGHT as "DIST_DRIVE", TEST_EXT_VOICEOUT as "OPT_CHATTY". A caller that writes a key from a type and reaches for name() gets "BURN_CALORIES", and fromKey("BURN_CALORIES") throws. Today the only correct way to produce a key is to copy the literal from the chain. That spreads the table across the code base and invites drift.

What I want is an instance method, toKey, that returns the key text for this constant. It has to be the exact inverse of fromKey: for every constant t, fromKey(t.toKey()) returns t. For the examples above, BURN_CALORIES.toKey() gives "CHOC_DRIVE" and KM_STRAIGHT.toKey() gives "DIST_DRIVE". Passing those back into fromKey yields BURN_CALORIES and KM_STRAIGHT again. DEMO gives "USE_DEMO", and EXTRA, SPEED_LIMIT and RATE_APP give texts that happen to match their names.

One obvious shape is to move the key into the constructor next to the code, for example DEMO(0, "USE_DEMO"), and to rewrite fromKey as a loop over values(). That keeps a single table. It also rewrites every constant line and the whole body of fromKey, and fromKey's behaviour on null and on unknown texts would then rest on the new loop instead of the chain that is known to work. I would rather leave the constant list and fromKey exactly as they are. The constants sit directly under the warning that their order defines what stored rows mean, and I don't want to disturb that block. So I add toKey as a switch over this, with one case per constant in the same order as the chain in fromKey. That makes the two tables easy to compare side by side.

The switch covers all seventeen constants, but Java still needs a path after it. A default branch that throws IllegalStateException naming the type handles that. It can only be reached if someone adds a constant and forgets to give it a key. Failing loudly there is better than returning null, which fromKey would turn into a puzzling "Text null konnte nicht identifiziert werden" further along. I keep the message in German to match the existing exception text.

Nothing about current callers changes. fromKey keeps its signature, its case sensitivity, its exception and its message. The code field, the constructor and the constants stay as they are. Converters still stores ordinal() and never touches the keys, so persisted data is unaffected. toKey is purely additive, and no existing line has to change to keep compiling.

The comments need small updates. The German header line says only that fromKey assigns the key texts, so I extend it to mention that toKey returns the key text of a class. The Javadoc on fromKey describes keys and their matching. I add a sentence saying toKey is its inverse and state the round-trip guarantee, so anyone who edits one table knows the other must follow.

The edge cases are few. toKey is an instance method, so null does not arise on its side. The only real risk is the two tables drifting apart. A renamed key in fromKey, or a new constant given a chain entry but no case, would break the round trip without any compile error.

A test should therefore iterate over values() and assert that fromKey(t.toKey()) == t for every constant. It should also check that the seventeen keys are pairwise distinct. A pinned spot check such as BURN_CALORIES.toKey() equals "CHOC_DRIVE" is worth having, along with a check that fromKey(BURN_CALORIES.name()) still throws IllegalArgumentException. Together these document why name() is not a substitute for toKey().

I also considered adding a lookup by code. Code and ordinal are already the same thing here, so that would not close a real gap. The missing direction is type to key text, and that is all this change adds.

@@ -1,7 +1,8 @@
 package app.achievement2;
 
 /*
- * Erfolgsklassen einer Errungenschaft; fromKey ordnet die Schlüsseltexte zu.
+ * Erfolgsklassen einer Errungenschaft; fromKey ordnet die Schlüsseltexte zu,
+ * toKey liefert den Schlüsseltext einer Klasse zurück.
  */
 public enum AchievementType {
     /**
@@ -48,8 +49,54 @@
     }
 
     /**
+     * Returns the key text that fromKey maps to this constant. The key differs from name() for
+     * most constants, so name() must not be used where a key is expected.
+     */
+    public String toKey() {
+        switch (this) {
+            case DEMO:
+                return "USE_DEMO";
+            case HELP:
+                return "USE_HELP";
+            case MAP:
+                return "USE_MAP";
+            case TL_PASSED:
+                return "TL_COUNT";
+            case TL_PASSED_GREEN:
+                return "GREEN_SUCC";
+            case EXTRA:
+                return "EXTRA";
+            case INVITE:
+                return "USE_INVITE";
+            case SOCIAL_SHARE:
+                return "USE_SHARE";
+            case SPEED_LIMIT:
+                return "SPEED_LIMIT";
+            case BURN_CALORIES:
+                return "CHOC_DRIVE";
+            case TEST_SUNMODE:
+                return "OPT_SUN";
+            case TEST_EXT_VOICEOUT:
+                return "OPT_CHATTY";
+            case RATE_APP:
+                return "RATE_APP";
+            case HEIGHT_CLIMBED:
+                return "GAIN_SUM";
+            case KM_STRAIGHT:
+                return "DIST_DRIVE";
+            case KM_TOTAL:
+                return "SUM_DRIVE";
+            case KM_DAY_TOTAL:
+                return "DAY_DRIVE";
+            default:
+                throw new IllegalStateException("Typ " + this + " hat keinen Schlüsseltext");
+        }
+    }
+
+    /**
      * Keys differ from the constant names and match case-sensitively. An unknown or null key
-     * throws IllegalArgumentException, so this never returns null.
+     * throws IllegalArgumentException, so this never returns null. toKey is the inverse:
+     * fromKey(t.toKey()) returns t for every constant t, so both tables must change together.
      */
     public static AchievementType fromKey(String text) {
         if ("USE_DEMO".equals(text))
